The ks native ad test only checks show, click and close reporting for the multi-image app ad. The video landing-page ad and the single-image ad are checked for their material, but their callbacks are thrown away. A regression in how those layouts report impressions, clicks or dislikes would go unnoticed. Cover the callback sequence for both of them the same way as for the app ad.

In the ks native test, the multi-image app ad at position 603 is loaded through QqjAdSdk with its own Rec. That ad is clicked twice and then dismissed through qqj_sdk_ks_ad_dislike, and the test asserts "[show, click, close]". The video landing-page entry 7102 and its single-image variant (material_type 2) are different. They are loaded through the showNative helper, which creates its Rec internally and returns only the view from await. Whatever callbacks those layouts fire are recorded and then dropped, so their event order is never checked. That is the gap. The helper simply gives the caller no access to the recorder.

I want the caller to pass the recorder in, so I give showNative an overload that takes a Rec. The existing one-argument form stays and delegates with a fresh Rec, so its behaviour does not change. I could instead return the Rec, or keep a field holding the last recorder. Passing it in matches how banner(position, rec) already works in this class, and keeps await's return value as the view.

For the landing-page ad I repeat exactly what the app ad does: two performClick calls on the view, then a click on the dislike button, and I expect "[show, click, close]". The double click pins down that a repeated tap is reported once, as the existing comment for the ks banner states. For the single-image ad, one click and a dislike should give the same "[show, click, close]". Today nothing about these two views' callbacks is asserted, and under the new lines each must produce exactly that string. The 603 ad is added to root before its events are checked, and the views from showNative are not. I therefore add both views to root before clicking, so that impression reporting that depends on attachment behaves as it does for the app ad.

One ordering detail matters. The single-image block sets material_type to 2 on entry 7102 and sets it back to 1 afterwards. If I assert the event list before that reset, a failure would leave the entry in its changed state for whatever loads it next. So the reset stays directly after the view is exercised, and the event assertion comes after it. The loading check on qqj_sdk_ks_ad_image stays where it is.

Nothing else in the test changes. The bqt null-native check still uses its own Rec and does not go through the helper. The titleColour loop and the banner tests do not touch showNative. The dislike id is the same one the app ad already uses, so these checks need no new lookups.

@@ -232,19 +232,34 @@
         // and loads entry 7102 (video plus landing page).
         item.platform = "ks";
         item.ad_id = "7102";
-        view = (KsNativeView) showNative(item);
+        Rec h5 = new Rec();
+        view = (KsNativeView) showNative(item, h5);
+        root.addView(view);
         ViewGroup video = view.findViewById(R.id.qqj_sdk_ks_video_container);
         assertTrue(video.getChildAt(0) instanceof VideoView);
         assertEquals(View.GONE, view.findViewById(R.id.qqj_sdk_ks_ad_download_container).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.qqj_sdk_ks_ad_h5_container).getVisibility());
         assertEquals("书荒终结", text(view, R.id.qqj_sdk_ks_product_name));
         assertEquals("查看详情", text(view, R.id.qqj_sdk_ks_h5_open_btn));
+        // The landing-page ad reports show, a single click for repeated taps and close, like the
+        // app ad.
+        view.performClick();
+        view.performClick();
+        view.findViewById(R.id.qqj_sdk_ks_ad_dislike).performClick();
+        assertEquals("[show, click, close]", h5.events.toString());
 
         // 单图
         StubServer.find("other_ads", "id", "7102").addProperty("material_type", 2);
-        // material_type 2 selects the single-image layout; the entry is set back to 1 afterwards.
-        assertTrue(loading(showNative(item), R.id.qqj_sdk_ks_ad_image));
+        // material_type 2 selects the single-image layout; the entry is set back to 1 before its
+        // events are checked.
+        Rec single = new Rec();
+        View image = showNative(item, single);
+        root.addView(image);
+        assertTrue(loading(image, R.id.qqj_sdk_ks_ad_image));
+        image.performClick();
+        image.findViewById(R.id.qqj_sdk_ks_ad_dislike).performClick();
         StubServer.find("other_ads", "id", "7102").addProperty("material_type", 1);
+        assertEquals("[show, click, close]", single.events.toString());
 
         // 百度没有原生广告
         Rec none = new Rec();
@@ -257,7 +272,11 @@
      * Asserts that KsAdPlatform returns a view at once, then returns the view passed to onLoad.
      */
     View showNative(QqjAdItem item) {
-        Rec rec = new Rec();
+        return showNative(item, new Rec());
+    }
+
+    /** As above, reporting the callbacks to the given recorder so the caller can check them. */
+    View showNative(QqjAdItem item, Rec rec) {
         assertNotNull(new KsAdPlatform().showNative(item, conf("603", 0), activity, rec));
         return rec.await();
     }
